When the web page layout does not match what the binding expects, the failure only ever tells half the story. Binding stops at the first missing child, so a layout lacking two of its three views needs several rounds of fixing to find them all. Worse, a child that exists under the right ID but is the wrong view class fails with a bare ClassCastException that names no ID at all. Binding should check all three children before failing and report every missing or wrongly typed view, each by its resource name, in one exception.

Today `bind` works inside a labelled block. It sets `id` before each of the three lookups of progress bar, status view and web view, and breaks out at the first null. After the block, `getResourceName(id)` turns that one ID into a name for the `NullPointerException`. Whatever else is wrong with the layout stays unreported until the next attempt.

The type problem is less obvious. `ViewBindings.findChildViewById` is generic and its result goes straight into a `ProgressBar`, `StatusView` or `DWebView` local. If a child carries the right ID but is some other view class, the unchecked cast fails on that assignment. The resulting `ClassCastException` names the two classes but not the ID, and the `missingId` path never runs. For a layout that a fragment inflates through `ViewBindingDelegate(WebPageBinding::class.java, this)`, that message gives the developer no pointer into the XML.

I want one pass that looks up all three children, sorts each result into missing, wrong type or fine, and throws once at the end. The labelled block with its single `id` variable only fits the stop-at-first design. Bolting a second list onto it would leave three copies of the same lookup-and-check logic. Instead I give the lookup a small generic helper. It takes the root, the ID, the expected class and the two lists. It fetches the child as a plain `View` through the same `ViewBindings.findChildViewById` call, and records the resource name in the missing list when the child is null. When `type.isInstance` fails, it records the name together with the expected and actual class names. Otherwise it returns `type.cast(child)`. The helper returns null only in the two failure cases, and in both of them `bind` throws before the constructor runs, so the `@NonNull` fields still never receive null.

The cast of the root to `ConstraintLayout` stays first and stays a plain cast. That behaviour is documented in the comment above it: a wrong root throws before any child is checked. The root is not one of the by-ID children, so folding it into the report would change a deliberate contract for no gain. I keep that comment unchanged, because only the separate comment after it described the `id`-before-each-lookup scheme that goes away.

Choosing the exception type takes the most care. A single missing view must keep producing exactly `NullPointerException` with "Missing required view with ID: " followed by the resource name. That is what every caller sees today, and nothing about that case should change. When more than one view is missing, the message switches to the plural, "Missing required views with IDs: ", followed by the names joined with a comma and space. When only wrongly typed views are found, I throw a `ClassCastException`, the type that case already raises today, but now with a message that names the ID and both classes. When both kinds appear together, the missing views decide the type and the exception stays a `NullPointerException`. The wrong-type entries follow the missing ones in the message, after a semicolon.

That mixed case does change one old outcome. If the progress bar is mistyped and the status view is missing, the old code throws a `ClassCastException` at the progress bar assignment and never reaches the status view. Now the status view is found to be missing and the result is a `NullPointerException` whose message names both problems. I accept that, because reporting every problem is the whole point and a missing view is the more basic fault. The message building lives in its own helper that returns the exception, so `bind` can simply `throw` it.

For joining I use `android.text.TextUtils.join`, since the file is already an Android class and `String.join` depends on the API level. `ArrayList` and `List` come from `java.util`. All three need imports. `getResourceName` is still called only on the failure path, per failing ID, so the cost of a successful bind is unchanged apart from two empty list allocations. If an ID has no name, `getResourceName` throws `Resources.NotFoundException` just as it can today.

Take the first example: a layout where the progress bar and the web view IDs are both absent. Today the progress bar check breaks first and the exception reads "Missing required view with ID: " plus the progress bar's full resource name. The web view is never looked at. Under the new code both lookups return null and both names land in the missing list. The exception is a `NullPointerException` reading "Missing required views with IDs: " plus the progress bar name, a comma and space, and the web view name.

Now the second example: the status view ID is present but sits on a plain `android.view.View`. Today the assignment to the `StatusView` local throws a `ClassCastException` with only the class names in it. Under the new code the progress bar passes, the status view lands in the mistyped list, and the web view is checked as well. The result is a `ClassCastException` reading "Wrong type for required view with ID: " plus the status view's resource name, then "(expected", the StatusView class name, "found android.view.View)".

The file header says `bind` "either builds the binding or throws with the first missing one", which stops being true. I rewrite that sentence to say it checks all three children and reports every missing or mistyped one in a single exception. The public surface stays as it is: `inflate`, `inflateWithParent`, `bind`, the constructor, the fields and `getRoot`. The new helpers are private.

Tests should pin down several things. A fully correct layout still binds, and `root` and `contentLayout` are the same object. A single missing child yields the exact old message text and type. Two or three missing children are all named in lookup order. A mistyped child alone yields a `ClassCastException` whose message contains its resource name. A mix yields a `NullPointerException` whose message mentions both kinds. A non-`ConstraintLayout` root still throws `ClassCastException` before any child is examined.

One more point on ordering: the lists are filled in the fixed order progress bar, status view, web view. So messages are deterministic and follow the order the old code checked in, which keeps any test that matches on the first name stable.

@@ -1,11 +1,12 @@
 /*
  * Binds the web page layout: a ConstraintLayout root holding a progress bar, a status view and a
- * DWebView. inflate goes through inflateWithParent to bind. bind checks the three children by ID
- * and either builds the binding or throws with the first missing one. The root is stored twice, as
- * root and as contentLayout.
+ * DWebView. inflate goes through inflateWithParent to bind. bind checks all three children by ID
+ * and either builds the binding or throws once, naming every missing or wrongly typed child. The
+ * root is stored twice, as root and as contentLayout.
  */
 package app.databinding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import app.res.ids.LayoutIds;
 
 import wendu.dsbridge.DWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -75,39 +79,70 @@
 
   @NonNull
   public static WebPageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Unlike the child lookups, this cast happens first, so a root that is not a
-      // ConstraintLayout throws a ClassCastException before any child is checked. contentLayout
-      // and root are the same object.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // Unlike the child lookups, this cast happens first, so a root that is not a
+    // ConstraintLayout throws a ClassCastException before any child is checked. contentLayout
+    // and root are the same object.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // id is set before each lookup, so the throw after the block reports the ID that was not
-      // found.
-      id = ViewIds.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so one exception names all missing and
+    // all wrongly typed views instead of stopping at the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ProgressBar progressBar = requireChild(rootView, ViewIds.progressBar, ProgressBar.class,
+        missing, mistyped);
+    StatusView statusView = requireChild(rootView, ViewIds.statusView, StatusView.class, missing,
+        mistyped);
+    DWebView webView = requireChild(rootView, ViewIds.webView, DWebView.class, missing, mistyped);
+
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw describeFailure(missing, mistyped);
+    }
+    return new WebPageBinding((ConstraintLayout) rootView, contentLayout, progressBar, statusView,
+        webView);
+  }
+
+  /**
+   * Looks up one required child. Returns null only after recording the child in missing or
+   * mistyped, in which case bind throws before the binding is built.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    // getResourceName converts the numeric ID to its resource name for the message.
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + child.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static RuntimeException describeFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append(missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ");
+      message.append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = ViewIds.statusView;
-      StatusView statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.webView;
-      DWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new WebPageBinding((ConstraintLayout) rootView, contentLayout, progressBar, statusView,
-          webView);
+      message.append(mistyped.size() == 1 ? "Wrong type for required view with ID: "
+          : "Wrong type for required views with IDs: ");
+      message.append(TextUtils.join(", ", mistyped));
     }
-    // getResourceName converts the numeric ID to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Any missing view keeps the NullPointerException it always raised; views that are only of
+    // the wrong type raise a ClassCastException, now with their IDs in the message.
+    return missing.isEmpty() ? new ClassCastException(message.toString())
+        : new NullPointerException(message.toString());
   }
 
   @NonNull
